During battle preparation, the `CANCEL_N_UNDO` input only drops the current selection. If a player puts a party member on the wrong spawn tile or swaps the wrong pair, they have to rebuild the old arrangement by hand.

With no unit selected, the input should take back the latest placement or swap, and repeated presses should walk further back through the phase. With a unit selected, it should still only deselect. Undo must never move units of a party that is not currently deploying, nor carry over from an earlier preparation phase. With nothing to take back, the input should behave as it does today.

The `CANCEL_N_UNDO` branch in `onInputReceived` sets `Global.mc.selectedModel` to null, clears the skill bar, resets the quick slots when there is a current party, and returns true. That covers the cancel half of its name. Nothing in the branch touches unit positions, so pressing it with no selection has no effect on the arrangement the player is building.

The information needed for an undo exists only briefly. The placement branch of `onButtonUp` reads `player.floor()` into `oldFloor`, moves the selected unit to the tapped floor, and puts a displaced unit on `oldFloor`. After that it deselects and returns, and `oldFloor` is gone. The root cause is therefore that the phase keeps no record of its own placements.

Take unit A on tile (2,1) and unit B on tile (3,1), both tiles being spawn positions. The player selects A and taps (3,1), so A lands on (3,1) and B on (2,1). Under the present lines, `CANCEL_N_UNDO` then finds `selectedModel` already null and both units stay where they are. Under the new lines, the first press returns A to (2,1) and B to (3,1), and a second press finds an empty history and moves nothing.

I want the record to describe one move rather than the whole formation. A move needs the unit, the tile it left, the tile it reached and the party member it displaced, if any. A snapshot of every position would also work, but restoring it means taking several units off the floor and putting them back in a safe order. A single move can be reversed with the operation that made it.

That symmetry decides the structure. Moving A from (3,1) back to (2,1), where B now stands, is again a swap: take the occupant off, place the unit, and give the occupant the vacated tile. I move the existing sequence into `moveDeployedUnit` and use it in both directions. The order of calls stays as it is for a normal placement, including the `select_char.wav` sound between placing the unit and refreshing its view, and an undo plays the same sound.

A selected unit has to take priority. Today a press with a selection deselects, and a player who has picked up a unit by mistake expects exactly that. So the undo runs only when `player`, the selection held when the input arrives, is null. In the example, if A is selected again after the swap, the first press only deselects A and the second one reverses the swap. For the same reason I do not reselect the unit after an undo, because each further step would then cost an extra press.

Several moves have to unwind in last-in, first-out order. Suppose A moves from (2,1) to the empty tile (2,2), and then B moves from (3,1) to (2,1). Undoing B first frees (2,1), and only then can A go back there without displacing anyone. A list from which I always take the last entry gives that order.

The history can become wrong in ways the list does not notice. In Skirmish more than one party deploys: the battle start listeners call `showPhase` with `currentPartyIndex`, so deployment probably passes from one party to the next without this state being left. Reversing the first party's last move while the second one is deploying would be a serious fault. Each record therefore checks `isCurrentPartyMember()` on its unit before it is used.

The same check compares positions. The unit must still stand on the tile it was moved to, and the tile it left must hold exactly the displaced unit, or nothing if the destination was empty. If the latest record fails, the older ones were made on top of an arrangement that no longer holds, or belong to a party that has finished. I drop the whole history in that case instead of searching for an older entry that happens to fit.

The check on the vacated tile relies on `room.setUnit` clearing the content of the floor a unit leaves. The present placement code already depends on this when the destination is empty, because otherwise the unit would be registered on two floors, so it is probably so. It still has to be checked in `Room`, since if it were false, moves to an empty tile could never be undone.

The history also has to end with the phase. `init` already resets `retreatFloor` and `selectedModel` near its start, and clearing the list next to them means a new or repeated preparation starts empty. I clear it in `exit` as well, because the state is a singleton object and would otherwise keep references to units and floors of a room the party has left. I mark the list `@Transient`, in line with `skipEffect` directly above it.

After an undo, the tile under the cursor may have gained or lost a unit, so its arrows and icons would be out of date. `onCameraMoved` already solves this by clearing unit messages and path views and calling `onCursorOnTileChanged` with the same model twice. I give that body the name `redrawCursorOverlays` and call it from both places. Calling `onCameraMoved` from the undo would work too, but it would suggest a camera movement that never happens.

One corner is deliberately left out of the history. If `player.floor()` is null before a placement, there is no tile to return to, so the move goes ahead as it does now and is not recorded. Failure stays silent as well: an empty or discarded history leaves the branch doing its present work of clearing skills and quick slots and returning true, so the input still counts as handled.

A test should pin down a move to an empty tile, a swap, and two dependent moves undone in reverse order, comparing the `content` of every tile involved with its starting value. It should also cover a press with a unit selected, which must leave positions alone, and a press after the current party has changed, which must not move the earlier party's units. Finally, running `init` again and then pressing the input should leave the fresh starting positions untouched.

@@ -4,7 +4,9 @@
  * the room's doors, runs one-time setup for a freshly entered room, saves, shows the phase banner,
  * marks spawn tiles, tags AI leaders with icons and configures HUD buttons. While the state is
  * active, cursor changes redraw overlays, key input handles selection, menus and camera, and
- * button releases place, swap or inspect units. exit undoes the overlays, icons, spawn highlights
+ * button releases place, swap or inspect units. Placements and swaps are remembered for the length
+ * of the phase, so CANCEL_N_UNDO can take them back one by one when no unit is selected.
+ * exit undoes the overlays, icons, spawn highlights
  * and trap setters and hides the buttons that init showed.
  */
 package com.jalnetor.game.StateMachine
@@ -115,12 +117,38 @@
     @Transient
     var skipEffect = false
 
+    /**
+     * One placement made by the player in this phase. The unit went from one tile to another;
+     * swapped is the party member that took over the tile it left, or null when the destination
+     * was empty.
+     */
+    private class DeployMove(val unit: UnitModel, val from: FloorModel, val to: FloorModel, val swapped: UnitModel?) {
+        /**
+         * True while the unit belongs to the party that is deploying now and both tiles still
+         * hold what this move left on them.
+         */
+        fun canBeUndone() : Boolean {
+            if(!unit.isCurrentPartyMember()) return false
+            if(unit.floor() != to) return false
+            return from.content == swapped
+        }
+    }
+
+    /**
+     * Placements of this phase, oldest first. init and exit clear it, so undo never reaches back
+     * into an earlier preparation.
+     */
+    @Transient
+    private val deployMoves = ArrayList<DeployMove>()
+
     override fun init(gsm: GameStateMachine) {
         super.init(gsm)
         // Battle conditions are set before the null-room return, so they are applied even when
         // there is no current room.
         BattleManager.setBattleConditions(Global.mc.currentRoom)
         retreatFloor = null //current retreatFloor
+        // Start positions are assigned again below, so older placements cannot be taken back.
+        deployMoves.clear()
         Global.mc.selectedModel = null
         // Clears the applied command stack, so nothing applied before this phase carries into
         // deployment.
@@ -291,6 +319,8 @@
         ChooseAbilityState.activateTargetData?.clearMarks()
         if(Global.cm.cmRunning) Global.cm.fastFoward()
         emblemShowCommand.deployUnitsImg.remove()
+        // Placements are final once the phase is left; this also releases the units and floors.
+        deployMoves.clear()
         Global.vc.resetBrightness()
         // Removes the spawn highlight from the room captured in init.
         room?.playerPositions?.forEach { (it.view as FloorView?)?.isSpawningPosition = false }
@@ -398,10 +428,55 @@
      * for the new camera position.
      */
     override fun  onCameraMoved() {
-            ChooseAbilityState.clearUnitMessages()
-            PathComputer.clearPathViews()
-            val cur = Global.vc.floorOnCursor?.model
-            if(cur != null) onCursorOnTileChanged(cur, cur)
+        redrawCursorOverlays()
+    }
+
+    /**
+     * Clears arrows and unit messages, then draws the overlays again for the tile under the
+     * cursor, if there is one.
+     */
+    private fun redrawCursorOverlays() {
+        ChooseAbilityState.clearUnitMessages()
+        PathComputer.clearPathViews()
+        val cur = Global.vc.floorOnCursor?.model
+        if(cur != null) onCursorOnTileChanged(cur, cur)
+    }
+
+    /**
+     * Puts unit on destination. A unit already standing there goes to the tile that unit leaves,
+     * so calling this again with the old tile reverses both a plain move and a swap.
+     */
+    private fun moveDeployedUnit(room: Room, unit: UnitModel, destination: FloorModel) {
+        val oldFloor = unit.floor()
+        val occupant = destination.content as? UnitModel
+        // The occupant leaves first, so the two units never share a tile.
+        if(occupant != null) occupant.removeFromRoom()
+        room.setUnit(unit, destination)
+        SoundManager.playSound("select_char.wav")
+        unit.matchView()
+        if(occupant != null && oldFloor != null) {
+            room.setUnit(occupant, oldFloor)
+            occupant.matchView()
+        }
+    }
+
+    /**
+     * Takes back the latest placement or swap of the deploying party. Does nothing when there is
+     * none.
+     */
+    private fun undoLastDeployMove() {
+        val currentRoom = Global.mc.currentRoom ?: return
+        val move = deployMoves.lastOrNull() ?: return
+        if(!move.canBeUndone()) {
+            // Older moves were made before this one, so they do not fit the present arrangement
+            // either, or they belong to a party that has finished deploying.
+            deployMoves.clear()
+            return
+        }
+        deployMoves.removeAt(deployMoves.size - 1)
+        moveDeployedUnit(currentRoom, move.unit, move.from)
+        // The tile under the cursor may have gained or lost a unit.
+        redrawCursorOverlays()
     }
 
     /**
@@ -440,7 +515,10 @@
         }
         if(Global.vc.floorOnCursor != null) Global.mc.currentRoom?.get(Global.mc.touchedPos)
         when(input) {
+            // With a unit selected this only deselects it. With no selection it takes back the
+            // latest placement, so repeated presses walk back through the phase.
             GameInput.CANCEL_N_UNDO -> {
+                if(player == null) undoLastDeployMove()
                 Global.mc.selectedModel = null
                 Global.hud?.clearSkills()
                 if(Global.mc.currentParty != null) Global.hud?.setQuickSlots(Global.mc.currentParty)
@@ -696,14 +774,10 @@
                 } else if (player != null && player != floorUnit && floor != null && (floorUnit == null || floorUnitIsAlly == true) && Global.mc.currentRoom?.playerPositions?.contains(floor) == true) {
                     if (Global.isTouchOnlyHUD()) onCursorOnTileChanged(ChooseAbilityState.floorBefore, null)
                     val oldFloor = player.floor()
-                    if(floorUnit != null) floorUnit.removeFromRoom()
-                    room.setUnit(player, floor)
-                    SoundManager.playSound("select_char.wav")
-                    player.matchView()
-                    if( floorUnit != null && oldFloor != null) {
-                        room.setUnit(floorUnit, oldFloor)
-                        floorUnit.matchView()
-                    }
+                    moveDeployedUnit(room, player, floor)
+                    // A unit that stood on no tile has nowhere to go back to, so such a placement
+                    // is not remembered.
+                    if(oldFloor != null) deployMoves.add(DeployMove(player, oldFloor, floor, floorUnit))
                     Global.mc.selectedModel = null
                     Global.hud?.setQuickSlots(Global.mc.currentParty)
                     Global.hud?.clearSkills()
